The place header can only be built from scratch. Every value is copied from the Place once, when the view is inflated. After the user subscribes or unsubscribes, or fresh counts arrive, the only way to show the new state is to throw the header away and inflate another one. That means the screen has to detach and re-attach it and reload the avatar. We want to refresh an existing header in place from an updated Place. We also want to restyle just the subscribe button when only the subscription state changes. Existing callers that simply inflate a header must keep working unchanged.

Today `inflate(Context, Place)` does everything in one pass. It inflates `R.layout.item_place_header` with a null parent, looks up the six child views by id, copies the name, address and the two counts into text views, and styles `buttonPlaceSubscribe` in four separate steps driven by `place.isSubscribed()`. It then starts the circular avatar load and returns the group. The file's opening comment says plainly that the returned view does not follow later changes and that callers build a new header instead. That is the gap: the only refresh path is a full rebuild.

A rebuild is a heavy response to a one-bit change. The fragment keeps the result of `PlaceHeaderInflater.inflate(getActivity()...` in a `placeHeaderView` field, so it holds on to the view. It probably attaches that view somewhere, such as a list header, and swapping it means detaching the old view and attaching a new one. A fresh view also calls `ImageDisplayer.display` on an empty `ImageView` again, so the avatar can visibly blink even though the photo has not changed. All of that happens just to flip the subscribe button from "subscribe" to "subscribed".

The logic already splits cleanly. Inflating the layout is the only part that creates something. Everything after it reads the Place and writes into views that already exist. So I split the method at that line. `inflate` keeps its signature, inflates the layout, hands the group to a new public `bind(Context, ViewGroup, Place)` and returns the group. `bind` holds the lookups, the text assignments and the avatar load exactly as they are now. An existing caller still gets a fully populated header from one call, so the fragment's current line compiles and behaves the same.

The subscribe button styling goes into its own public method, `bindSubscribeButton(Context, Button, boolean)`, which `bind` calls with `place.isSubscribed()`. The comment above that block already warns that background, text colour, shadow and label must be kept in step. Putting the four steps behind one method taking one boolean enforces that. It also gives the fragment a cheap way to restyle the button right after a tap, before any updated Place exists. Inside the method the branches test `subscribed` instead of calling `place.isSubscribed()` four times. The drawables, colour state lists, shadow values and strings stay exactly as they are.

I considered two alternatives. One is to keep the view references in a holder object stored as the group's tag, as list adapters often do. That would save six `findViewById` calls per refresh. But a header is refreshed rarely, the calls are cheap, and a holder adds a type and a tag convention for little benefit. The other is a single method taking a flag to skip parts of the refresh. That is harder to read than two plainly named methods.

There are a few edge cases. `bind` does not null-check its lookups, and neither does the current code. So the group passed in must come from `inflate`, or at least from the same layout; I move the existing "none of the lookups below are null-checked" comment into `bind` and say so there. Calling `bind` again restarts the avatar load with the same URL. I leave that alone and assume `ImageDisplayer` serves a repeated URL without a visible reload, though that is probably true rather than certain. The shadow is set in both branches, so restyling a button that was previously subscribed clears the white shadow correctly. Likewise background, colour and text are all set unconditionally, so no stale state survives a toggle.

Take a place that is not subscribed, with 12 subscribers. Under the current code the header shows 12, the "subscribe" label, the off background and a black shadow. After the user subscribes, that same view keeps showing exactly that until the fragment inflates a replacement. With the new code, calling `bindSubscribeButton(context, button, true)` immediately switches it to the "subscribed" label, the on background, the black-white colour list and a white shadow. When an updated Place with a subscriber count of 13 arrives, `bind` writes 13 and the name, address and message count into the same header, with no new view created.

Besides the split itself, the opening comment must be rewritten, because it currently states that callers build a new header. The styling comment changes to refer to the single boolean. The avatar comment stays accurate. No import changes are needed, since `Button`, `Color` and `Context` are already imported.

A test should check several things. Inflating a header for an unsubscribed place and then binding a subscribed copy into the same group should give the "subscribed" text and a white shadow on the button. The same group instance should still be in use. Name, address and both counts should match the second Place. `inflate` alone should produce the same text and styling as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the header view for a single place. It inflates one layout, then fills in the name,
- * address, subscriber count and message count. It styles the subscribe button from the place's
- * subscription state and starts loading the circular avatar. Every value is read from the passed
- * Place at call time, so the returned view does not follow later changes to that place; callers
- * build a new header instead.
+ * Builds and refreshes the header view for a single place. inflate() inflates one layout and
+ * hands it to bind(), which fills in the name, address, subscriber count and message count,
+ * styles the subscribe button from the place's subscription state and starts loading the
+ * circular avatar. Every value is read from the passed Place at call time, so the view does not
+ * follow later changes by itself; callers pass the updated Place to bind() to refresh the same
+ * header, or call bindSubscribeButton() when only the subscription state has changed.
  */
 package co.quaretro.nearbox.inflater;
 
@@ -25,11 +26,19 @@
 	
 	public static ViewGroup inflate(Context context, Place place) {
 		
-		// Inflating with a null parent leaves the caller to attach the returned view. Unlike
-		// PlaceInflater, none of the lookups below are null-checked, so this layout must define
-		// every id used here.
+		// Inflating with a null parent leaves the caller to attach the returned view.
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_place_header, null);
 		
+		bind(context, viewGroup, place);
+		
+		return viewGroup;
+		
+	}
+	
+	public static void bind(Context context, ViewGroup viewGroup, Place place) {
+		
+		// Unlike PlaceInflater, none of the lookups below are null-checked, so viewGroup must come
+		// from inflate() and its layout must define every id used here.
 		TextView textViewPlaceSubscribersCount = (TextView) viewGroup.findViewById(R.id.textViewPlaceSubscribersCount);
 		TextView textViewPlaceMessagesCount = (TextView) viewGroup.findViewById(R.id.textViewPlaceMessagesCount);
 		
@@ -45,33 +54,37 @@
 		textViewPlaceSubscribersCount.setText(String.valueOf(place.getSubscribersCount()));
 		textViewPlaceMessagesCount.setText(String.valueOf(place.getMessagesCount()));
 		
-		// The background, text colour, shadow and label below all branch on isSubscribed, so a
-		// change to one state's look should be mirrored in all four places.
-		buttonPlaceSubscribe.setBackgroundResource(place.isSubscribed() ? 
-        		R.drawable.btn_place_subscribe_on 
-        		: R.drawable.btn_place_subscribe_off);
-        
-		buttonPlaceSubscribe.setTextColor(context.getResources().getColorStateList(
-        		place.isSubscribed() ? R.color.font_black_white_white_white
-        		: R.color.font_white_gray_gray_transwhite));
-        
-        // A one-pixel shadow offset one pixel downward, white for the subscribed style and black
-        // otherwise.
-        if (place.isSubscribed()) {
-        	buttonPlaceSubscribe.setShadowLayer(1, 0, 1, Color.WHITE);
-        } else {
-        	buttonPlaceSubscribe.setShadowLayer(1, 0, 1, Color.BLACK);
-        }
-
-        buttonPlaceSubscribe.setText(context.getString(place.isSubscribed() ?
-        		R.string.subscribed : R.string.subscribe));
+		bindSubscribeButton(context, buttonPlaceSubscribe, place.isSubscribed());
 		
 		// Uses the same URL resolution and circle display options as PlaceInflater, so avatars
 		// match across both views.
 		String url = PhotoUrlResolverHelper.getUrl(context, place.getPhoto(), true);
 		ImageDisplayer.display(url, imageViewPlaceAvatar, ImageDisplayerOptions.getInstance().getCircle());
 		
-		return viewGroup;
+	}
+	
+	public static void bindSubscribeButton(Context context, Button buttonPlaceSubscribe, boolean subscribed) {
+		
+		// The background, text colour, shadow and label below all branch on subscribed, so a
+		// change to one state's look should be mirrored in all four places.
+		buttonPlaceSubscribe.setBackgroundResource(subscribed ?
+				R.drawable.btn_place_subscribe_on
+				: R.drawable.btn_place_subscribe_off);
+		
+		buttonPlaceSubscribe.setTextColor(context.getResources().getColorStateList(
+				subscribed ? R.color.font_black_white_white_white
+				: R.color.font_white_gray_gray_transwhite));
+		
+		// A one-pixel shadow offset one pixel downward, white for the subscribed style and black
+		// otherwise.
+		if (subscribed) {
+			buttonPlaceSubscribe.setShadowLayer(1, 0, 1, Color.WHITE);
+		} else {
+			buttonPlaceSubscribe.setShadowLayer(1, 0, 1, Color.BLACK);
+		}
+		
+		buttonPlaceSubscribe.setText(context.getString(subscribed ?
+				R.string.subscribed : R.string.subscribe));
 		
 	}
 
